When a deploy config leaves the partition count unset but gives the number of replicas and a maximum group capacity, every consumer has to work out the number of groups itself, and each may round or handle bad values differently. The config should be able to report the group count it implies: the explicit value when set, otherwise one derived from replicas and capacity, or no answer when that cannot be derived.

DeployConfig carries three related numbers: groupCount, maxGroupCapacity and replicas, all Long wrappers that may be null. The getter comment on getGroupCount says plainly that no relation among them is checked. So a caller that receives only replicas and maxGroupCapacity has to compute the group count itself. That arithmetic belongs with the data that defines it. Without a shared place for it, one caller may truncate instead of rounding up, and another may unbox a null and throw a NullPointerException.

I want one method on the class that resolves the effective group count. An explicit groupCount always wins and is returned unchanged. Otherwise the count is replicas divided by maxGroupCapacity, rounded up, because a partial group still needs a group. I could fill groupCount in inside a setter or getter instead, but that would change what getGroupCount returns and what the object carries. The class is probably serialized as a bean, so a derived value must not leak into the stored field. For the same reason the method does not start with "get": a name like resolveGroupCount keeps bean-based mappers from treating it as a property. Validation is also untouched, because only cells carries @NotNull.

The edge cases decide the return type. I return null, not zero or an exception, when there is no sound answer. That covers groupCount unset together with replicas or maxGroupCapacity unset, replicas below zero, and a maxGroupCapacity of zero or less, which would divide by zero or give a nonsense count. The setReplicas comment already says negatives are accepted, so the resolver has to tolerate them rather than assume a range. Zero replicas gives zero groups, which is consistent. For the rounding I use replicas / cap plus one when replicas % cap is non-zero, not (replicas + cap - 1) / cap, so a value near Long.MAX_VALUE cannot overflow. The existing comment on getGroupCount must be amended. It should still say the getter checks nothing, and it should point to the resolver as the place where the derivation happens.

Examples: with groupCount null, replicas 10 and maxGroupCapacity 4, today a caller gets null from getGroupCount and has nothing to go on. The resolver gives 10 / 4 = 2, plus 1 for the remainder 2, so 3. With replicas 8 and capacity 4 it gives exactly 2. With groupCount 5, replicas 10 and capacity 4, it returns 5 as is, even though 3 would suffice, because an explicit value is the caller's decision. With replicas 10 and capacity 0 it returns null.

A test should pin down that an explicit groupCount wins, that rounding goes up only on a remainder, that zero replicas gives 0, that null or non-positive inputs give null, and that a very large replicas value with capacity 1 returns replicas itself without overflowing.

@@ -71,7 +71,8 @@
     /**
      * A Long wrapper that is null when unset, and unboxing it to a long throws
      * NullPointerException. No relation among groupCount, maxGroupCapacity and replicas is checked
-     * here.
+     * here; resolveGroupCount derives a count from replicas and maxGroupCapacity when this one is
+     * null.
      */
     public Long getGroupCount() {
         return groupCount;
@@ -95,6 +96,25 @@
 
     public void setMaxGroupCapacity(Long maxGroupCapacity) {
         this.maxGroupCapacity = maxGroupCapacity;
+    }
+
+    /**
+     * Returns the number of groups the deployment is split into. An explicit groupCount wins and
+     * is returned as is; otherwise the count is replicas divided by maxGroupCapacity, rounded up.
+     * Returns null when no count can be derived: groupCount unset and replicas or maxGroupCapacity
+     * unset, replicas negative, or maxGroupCapacity not positive.
+     */
+    public Long resolveGroupCount() {
+        if (groupCount != null) {
+            return groupCount;
+        }
+        if (replicas == null || maxGroupCapacity == null) {
+            return null;
+        }
+        if (replicas < 0 || maxGroupCapacity <= 0) {
+            return null;
+        }
+        return replicas / maxGroupCapacity + (replicas % maxGroupCapacity == 0 ? 0 : 1);
     }
 
     /**
